Firmware upgrades can only run for one device at a time. Starting an upgrade on a second device quietly kills the first device's update server, and the first device's command connection is dropped without being closed. When either device then reports completion or an error, the teardown can hit the wrong device's server or connection. A Wi-Fi credential send running during an upgrade shares that same connection and can be broken by it too. Each device's upgrade should run and stop on its own, credential sends should not be affected, and a screen should be able to stop every running upgrade at once with stopAllUpgrades().

Right now the manager has one updateServer field and one tcpClient field, and three separate flows write to them. startUpgrade stops whatever server is in updateServer and installs a new one. sendCommand overwrites tcpClient with a fresh client for the device being upgraded. sendApConfig reuses tcpClient if it happens to be non-null. stopConnections, finishApConfig and disconnectDevice all close "the" client and set the field to null, whatever client that currently is. The class comment even says the single instance owns these two fields and that the send and upgrade methods create them.

This is fine as long as only one thing happens at a time, but nothing enforces that. Take two devices with BSSIDs "aa" and "bb". startUpgrade(A) creates server SA and, on the background thread, client CA with a socket keyed "aa". startUpgrade(B) stops SA, creates SB, and sendCommand overwrites tcpClient with CB. CA is never closed. Its socket probably stays open and keeps feeding replies into onTcpResponse with bssid "aa". A progress byte of 0x28 is reported as 40 for "aa", even though A's server is already gone. A byte of 0x64 makes onTcpResponse call stopConnections("aa"). That stops SB, B's server. It then calls closeSocket("aa") on CB, which holds no such key, and nulls tcpClient. So B's upgrade loses its server because A finished, and CB is leaked as well.

The credential send has the same problem from the other side. sendApConfig only creates a client when tcpClient is null. If an upgrade is running, it reuses the upgrade client, which has no "ApConfig" socket, so the send fails at once. In the other order, a finishApConfig that runs while an upgrade is in progress closes "ApConfig" on the upgrade client and nulls the field. The upgrade client is then leaked, and a later stopConnections for that device finds nothing to close.

The root cause is that the state is really per device, but it is stored in shared fields. The fix I want is to keep each upgrade's update server and command client keyed by the device's BSSID. BSSID is already the key the sockets use and the key every failure report carries. The credential send gets a client of its own that no upgrade path touches. onTcpResponse already receives the bssid, and reportDeviceError and the listener callbacks are already per device. So once storage is keyed, the existing completion and failure paths do the right thing without any change to onTcpResponse.

There is an alternative the code itself hints at. I could keep the single-server rule and just close the previous client in startUpgrade. That would stop the leak, but it keeps "upgrade B cancels upgrade A" without telling A's screen anything, and it does nothing for the credential send sharing the connection. Another option is to block a second startUpgrade while one is running. That would need a new failure signal that no caller expects. Keyed storage is the smallest change that makes every existing call mean what its argument says.

For the maps I use Collections.synchronizedMap over HashMap rather than ConcurrentHashMap. The maps are touched from the UI thread (startUpgrade, stopConnections from the settings screen), from the executor thread (sendCommand) and probably from the socket reader threads (onTcpResponse, reportDeviceError). So some synchronisation is needed. But the old fields accepted a null BSSID without complaint, and ConcurrentHashMap would turn stopConnections(null) into a NullPointerException. A synchronized HashMap keeps null a legal key. Copying key sets through the ArrayList constructor and addAll goes through toArray, which the synchronized wrapper guards, so stopAllUpgrades needs no explicit synchronized block.

startUpgrade becomes: stop this device's earlier upgrade through stopConnections(bssid), then create a server, record it under the BSSID, serve, and send its port. I keep the old order of recording the server before serve. If serve throws, the server is still recorded and a later stopConnections can stop it, just as the old field held it. Calling stopConnections first also closes the device's previous command client. Otherwise a late 100% reply from the old client could arrive after the new server exists and tear it down.

sendCommand creates the client, puts it under the BSSID, and closes any client it displaces, which covers a race between two quick startUpgrade calls. It then sends through the local reference instead of the field. The failure path still calls stopConnections and reportDeviceError with the same BSSID, so the listener sees the same onUpgradeFailed as before, but now only this device's server is stopped. The command bytes are untouched. Port 8408 still goes out as {0x20, 0xD8} with command 39.

stopConnections(bssid) now removes and stops only that device's server and closes only that device's client. This is the visible change for callers: the settings screen's stopConnections(device BSSID) no longer stops another device's upgrade. Because the single-server case used to be cleaned up by any stopConnections call, a screen leaving the upgrade flow needs a way to drop everything. That is what stopAllUpgrades provides. It collects the keys from both maps, since a client can exist without a server if sendCommand runs after a stopConnections, and runs stopConnections for each. Duplicate keys are harmless because the second call finds nothing to remove. It makes no callback, like stopConnections.

On the credential side, the literal "ApConfig" becomes a constant. It is used in sendApConfig, finishApConfig and disconnectDevice, and it keeps the same value, so the socket key inside TcpSocketClient does not change. The reuse comment in sendApConfig stays true: an existing credential client is still reused. It just can no longer be an upgrade client.

disconnectDevice needs care, because the waiting screen calls it with "ApConfig". Given that key, it now closes the credential client and clears sending, exactly as before for that caller. Given a device BSSID, it closes only that device's command client and leaves the server running, as its comment promises. It no longer clears sending in that case. Before, disconnecting an upgrade socket could free the sending flag in the middle of a credential send and let a second send start. That was a side effect of sharing the field, not intended behaviour, and I state it in the method comment.

Some things stay as they are. The listening flag and the listener are untouched. finishApConfig still closes "ApConfig", clears sending and calls onApConfigResult. onTcpResponse is unchanged. One race remains: if stopConnections(bssid) runs after startUpgrade but before the background sendCommand runs, a client is still opened for a stopped server, as happened before. I leave it, because guarding it would change what the public sendCommandAsync does on its own. Whether TiUpdateServer picks a fresh port per instance, which concurrent servers depend on, still has to be checked. getPort being read after serve suggests it probably does.

A test should start upgrades for two devices and check that each one's port is sent. It should then feed onTcpResponse a type-20 reply with byte 6 = 0x64 for the first BSSID and assert that the second device's server still serves and that only the first gets progress 100. It should also confirm that stopConnections for one BSSID leaves the other running, that stopAllUpgrades stops both, that disconnectDevice("ApConfig") still frees sending so sendApConfigAsync can run again, and that a credential send during an upgrade uses its own client.

@@ -3,9 +3,12 @@
  * credentials to a device's hotspot, and starts a firmware upgrade by giving a device the port of
  * a local update server. Socket work is handed to BackgroundExecutor; the listening and sending
  * flags stop a second listener or credential send from starting while one is under way. One shared
- * instance owns the tcpClient and updateServer fields: the send and upgrade methods create them,
- * and stopConnections, finishApConfig and disconnectDevice close and clear them. Results go to the
- * screen through ConfigCallback and to the upgrade listener held by CallbackHub.
+ * instance owns the clients and update servers. The credential send has its own client, created by
+ * sendApConfig and closed by finishApConfig or disconnectDevice. Each upgrade has its own update
+ * server and command client, kept per device BSSID so several devices can upgrade at once;
+ * startUpgrade and sendCommand create them, and stopConnections, stopAllUpgrades and
+ * disconnectDevice close and clear them. Results go to the screen through ConfigCallback and to the
+ * upgrade listener held by CallbackHub.
  */
 package app.device2;
 
@@ -13,7 +16,10 @@
 import com.syveria.ledwifiweather.ti.TiUpdateServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppSettings;
 import app.core.CallbackHub;
@@ -38,8 +44,24 @@
      * one of them runs, further credential sends are ignored.
      */
     private boolean sending;
-    private TiUpdateServer updateServer;
-    private TcpSocketClient tcpClient;
+    /**
+     * Key of the credential-send socket inside its client, and the value a screen passes to
+     * disconnectDevice to drop that send.
+     */
+    private static final String AP_CONFIG_KEY = "ApConfig";
+    /**
+     * Update servers of running upgrades, keyed by device BSSID. Synchronized because the UI
+     * thread, the background executor and socket readers all reach it; a null BSSID stays legal.
+     */
+    private final Map<String, TiUpdateServer> updateServers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Command clients of running upgrades, keyed by device BSSID, the same key as their socket.
+     */
+    private final Map<String, TcpSocketClient> upgradeClients = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Client of the credential send, kept apart so an upgrade never reuses or closes it.
+     */
+    private TcpSocketClient apConfigClient;
     private NewDeviceListener newDeviceListener;
     private ConfigCallback callback;
 
@@ -93,8 +115,8 @@
             // An existing client is reused; if it holds no "ApConfig" socket, sendData reports
             // failure through finishApConfig(false). A new client connects at once, and a
             // connection failure ends in the catch below.
-            if (tcpClient == null) tcpClient = new TcpSocketClient();
-            tcpClient.sendData("ApConfig", buffer);
+            if (apConfigClient == null) apConfigClient = new TcpSocketClient();
+            apConfigClient.sendData(AP_CONFIG_KEY, buffer);
         } catch (Exception e) {
             finishApConfig(false);
         }
@@ -112,36 +134,39 @@
     }
 
     private void sendCommand(BriteTecAddress address, int port) {
+        String bssid = address.getmBSSID();
         try {
-            // Each command opens a new client for this device and stores it in the shared field,
-            // with its socket keyed by the device's BSSID, the key that sendData and all failure
-            // reports use.
-            tcpClient = new TcpSocketClient(address);
+            // Each command opens a new client for this device and stores it under the device's
+            // BSSID, the key that sendData and all failure reports use. A client still stored for
+            // the same device is closed, so an older command socket cannot report into this upgrade.
+            TcpSocketClient client = new TcpSocketClient(address);
+            TcpSocketClient previous = upgradeClients.put(bssid, client);
+            if (previous != null && previous != client) previous.closeSocket(bssid);
             // The port is split big-endian into two bytes, for example 8408 (0x20D8) becomes
             // {0x20, 0xD8}; only the low 16 bits are kept.
             byte[] send = DataProvider.buildCommandPacket(39, 0, new byte[]{(byte) ((port & 0xFF00) >> 8), (byte) (port & 0x00FF)});
-            tcpClient.sendData(address.getmBSSID(), send);
+            client.sendData(bssid, send);
         } catch (Exception e) {
             e.printStackTrace();
-            // The update server and the client are torn down before the listener hears of the
-            // failure, so no server is left waiting for the device.
-            stopConnections(address.getmBSSID());
-            reportDeviceError(address.getmBSSID());
-        }
-    }
-
-    /**
-     * Any previous update server is stopped first, so only one serves at a time. The new server's
-     * port is then sent to the device as command 39.
+            // This device's update server and client are torn down before the listener hears of
+            // the failure, so no server is left waiting for it; other devices' upgrades go on.
+            stopConnections(bssid);
+            reportDeviceError(bssid);
+        }
+    }
+
+    /**
+     * Any earlier upgrade of the same device is stopped first, so each device has at most one
+     * update server; upgrades of other devices keep running. The new server's port is then sent to
+     * the device as command 39.
      */
     public void startUpgrade(BriteTecAddress address) {
-        if (updateServer != null) {
-            updateServer.stop();
-            updateServer = null;
-        }
-        updateServer = new TiUpdateServer();
-        updateServer.serve(address);
-        sendCommandAsync(address, updateServer.getPort());
+        String bssid = address.getmBSSID();
+        stopConnections(bssid);
+        TiUpdateServer server = new TiUpdateServer();
+        updateServers.put(bssid, server);
+        server.serve(address);
+        sendCommandAsync(address, server.getPort());
     }
 
     /**
@@ -192,18 +217,14 @@
     }
 
     /**
-     * Stops the update server as well, even though it is given only a BSSID, and closes the socket
-     * stored under that key in the current client.
+     * Stops the update server of the device with this BSSID and closes that device's command
+     * client. Upgrades of other devices and the credential send are left alone.
      */
     public void stopConnections(String bssid) {
-        if (null != updateServer) {
-            updateServer.stop();
-            updateServer = null;
-        }
-        if (tcpClient != null) {
-            tcpClient.closeSocket(bssid);
-            tcpClient = null;
-        }
+        TiUpdateServer server = updateServers.remove(bssid);
+        if (server != null) server.stop();
+        TcpSocketClient client = upgradeClients.remove(bssid);
+        if (client != null) client.closeSocket(bssid);
     }
 
     /**
@@ -211,9 +232,9 @@
      * socket, frees the sending flag so another send can start, then reports the result.
      */
     public void finishApConfig(boolean success) {
-        if (tcpClient != null) {
-            tcpClient.closeSocket("ApConfig");
-            tcpClient = null;
+        if (apConfigClient != null) {
+            apConfigClient.closeSocket(AP_CONFIG_KEY);
+            apConfigClient = null;
         }
         sending = false;
         if (callback != null) callback.onApConfigResult(success);
@@ -229,14 +250,35 @@
     }
 
     /**
-     * Unlike stopConnections, this leaves the update server running and makes no callback.
+     * Given "ApConfig", closes the credential-send client and frees the sending flag without a
+     * callback. Given a device BSSID, closes only that device's command client and leaves the
+     * sending flag as it is; unlike stopConnections, this leaves its update server running and
+     * makes no callback.
      */
     public void disconnectDevice(String bssid) {
-        if (tcpClient != null) {
-            tcpClient.closeSocket(bssid);
-            tcpClient = null;
-        }
-        sending = false;
+        if (AP_CONFIG_KEY.equals(bssid)) {
+            if (apConfigClient != null) {
+                apConfigClient.closeSocket(AP_CONFIG_KEY);
+                apConfigClient = null;
+            }
+            sending = false;
+        } else {
+            TcpSocketClient client = upgradeClients.remove(bssid);
+            if (client != null) client.closeSocket(bssid);
+        }
+    }
+
+    /**
+     * Stops every running upgrade: each device's update server and command client are closed, as
+     * stopConnections does for one device. No callback is made and the credential send is left
+     * alone.
+     */
+    public void stopAllUpgrades() {
+        List<String> bssids = new ArrayList<>(updateServers.keySet());
+        bssids.addAll(upgradeClients.keySet());
+        for (String bssid : bssids) {
+            stopConnections(bssid);
+        }
     }
 
     /**
